The exhibition request tests stop short on retrieval. The detail screen's retrieve button is only checked for being visible and is never pressed. The row-menu retrieval test only checks flags: the row's update sign and a status of 0 in the backend. Nothing shows that a retrieved request actually opens in the edit form again with its stored values. I want retrieval covered from both the detail screen and the row menu, and I want a test to confirm that a retrieved request behaves like a draft when its row is tapped.

Today submittedRequestOpensItsDetail seeds a draft, locks it through submit, opens its detail from the list and asserts that btn_retreival is VISIBLE. It never presses that button, so the detail screen's own retrieve flow is untested. submittedRequestIsRetrievedFromItsRowMenu covers the other route. It retrieves through the tv_retrieval row menu, waits for "取回成功", waits for isUpdateSign on the row and asserts that the backend status is 0. The flag and the status are only proxies. What a user notices after retrieval is that tapping the row opens the form again instead of the read-only detail, and no test drives that.

The test for opening a draft in the form already does this. It clicks the row, takes the next ExhibitionEditActivity and waits until et_startDate shows start, because the form loads asynchronously. The retrieval test needs exactly the same steps, so I am pulling them into one helper that opens the form for a record id and returns it once loaded. The helper reads the start field, so it cannot be static. draft() is non-static for the same reason. draftOpensInTheFormAndItsChangesAreSaved then calls the helper. Its wait on the start date and every assertion that follows stay the same, so no check is loosened.

For the row-menu route, I extend the existing test after its status assertion. The row-menu tap and confirm have just happened, and draftIsSubmittedFromItsRowMenu shows the screens use a double-click guard. So I call StandIn.clickGuardPassed() before tapping the row. If I skip it, a quick second tap could be swallowed and StandIn.next would find no form. After the helper returns, I check that et_region reads "江苏省--南京市--玄武区" and et_address reads mark + " 国际博览中心", which are the values draft() stores. For example, with mark "M123", the row used to end the test at status 0. Now the test also asserts that the form opened and shows "M123 国际博览中心". If the row still opened ExhibitionDetailActivity, the helper's StandIn.next would fail.

For the detail route, I add a new test that mirrors the opening of submittedRequestOpensItsDetail. It seeds, submits, opens the list and the detail, and waits for the bill number. Then it passes the click guard, presses btn_retreival, confirms, and waits for "取回成功". The row-menu flow uses that same toast text, and the detail screen probably shares the retrieval call, but that still has to hold when the test runs. The test ends by reading the record back through detail() and asserting status 0, the same backend check the row-menu test makes.

In the new test I name the activity variable screen instead of detail. Java keeps local variables and methods in separate namespaces, so the detail(int) helper would still resolve, but a reader would have to stop and work out which one is meant.

I deliberately leave out any assertion that the list row refreshes after retrieval from the detail screen. Under Robolectric the list activity is not resumed when the detail screen acts, so a list check there would depend on lifecycle behaviour the test does not drive. The backend status is the reliable signal.

Edge cases: both retrieval tests start from a record that submit() locked with an asserted 200, so a failed lock stops them early instead of leaving a draft that misleads the checks. Records are still located by id through position(), so the identical text shared across seeded drafts cannot confuse which row is tapped. The helper assumes the id is already listed, and every caller waits for position >= 0 first, just as row() requires.

No production code changes and no existing assertion is dropped. The class now has one more test, and the retrieval test asserts more than before.

@@ -152,11 +152,7 @@
         ExhibitionRequestActivity list = openList();
         StandIn.await(() -> position(list, draft.getId()) >= 0);
 
-        rowView(list, position(list, draft.getId())).performClick();
-        ExhibitionEditActivity edit = StandIn.next(list, ExhibitionEditActivity.class);
-        // The form fills its fields asynchronously; the start date showing is the signal that
-        // loading finished.
-        StandIn.await(() -> start.equals(StandIn.text(edit, R.id.et_startDate)));
+        ExhibitionEditActivity edit = openForm(list, draft.getId());
         assertEquals("江苏省--南京市--玄武区", StandIn.text(edit, R.id.et_region));
         assertEquals(mark + " 国际博览中心", StandIn.text(edit, R.id.et_address));
 
@@ -194,6 +190,27 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
     }
 
+    @Test
+    public void submittedRequestIsRetrievedFromItsDetail() {
+        ExhibitionDetail.EntityEntity.ExhibitionRequestEntity sent = draft(mark);
+        submit(sent.getId());
+        ExhibitionRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getId()) >= 0);
+
+        rowView(list, position(list, sent.getId())).performClick();
+        ExhibitionDetailActivity screen = StandIn.next(list, ExhibitionDetailActivity.class);
+        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(screen, R.id.tv_billsNo)));
+
+        // Waits out the double-click guard before pressing the detail screen's retrieve button.
+        StandIn.clickGuardPassed();
+        screen.findViewById(R.id.btn_retreival).performClick();
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Retrieval from the detail screen returns the stored status to 0, as from the row menu.
+        assertEquals(0, detail(sent.getId()).getStatus());
+    }
+
     // ------------------------------------------------------------------ delete, submit, retrieve
 
     @Test
@@ -244,6 +261,13 @@
         // Retrieval makes the record editable again and returns its status to 0.
         StandIn.await(() -> row(list, sent.getId()).isUpdateSign());
         assertEquals(0, detail(sent.getId()).getStatus());
+
+        // A retrieved request is a draft again, so its row opens the form with the stored values
+        // rather than the detail screen.
+        StandIn.clickGuardPassed();
+        ExhibitionEditActivity edit = openForm(list, sent.getId());
+        assertEquals("江苏省--南京市--玄武区", StandIn.text(edit, R.id.et_region));
+        assertEquals(mark + " 国际博览中心", StandIn.text(edit, R.id.et_address));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -283,6 +307,17 @@
 
     private static View rowView(ExhibitionRequestActivity list, int position) {
         return StandIn.row(list.getRecyclerView(), position);
+    }
+
+    /** Opens the form from the record's row and returns it once its fields are loaded. */
+    private ExhibitionEditActivity openForm(ExhibitionRequestActivity list, int id) {
+        // Not static because it reads the start field. Called only once the id is listed.
+        rowView(list, position(list, id)).performClick();
+        ExhibitionEditActivity edit = StandIn.next(list, ExhibitionEditActivity.class);
+        // The form fills its fields asynchronously; the start date showing is the signal that
+        // loading finished.
+        StandIn.await(() -> start.equals(StandIn.text(edit, R.id.et_startDate)));
+        return edit;
     }
 
     /** A draft in Nanjing, saved through the app's own ApiService as the form saves it. */
